The force-kill page repeats itself in several places. Both launchers spell out the same activity start, the step that opens the success page exists in two copies, the status label is assigned in two branches, and the Lottie listener carries three empty callbacks around the one that matters. If someone changes the extra or the target of the success page in one copy only, a run that ends while the page is hidden will behave differently from one that ends in view. Each of these steps should be stated once, with launchers, texts, navigation and timing unchanged.

The duplication that matters most is the step that leaves this page. navToSuccess calls ActivityNavigator.navigate with MaxSuccessActivity, a Bundle holding funEnumName under EXTRA_FUN_ENUM, and finishCurrent = true. The non-first branch of onBindingResumed builds exactly the same call when finishPending is set. A comment there even says that it has the same target and extra as navToSuccess. Nothing but that comment keeps the two copies aligned, so a second extra added to one of them would be missing whenever the animation ends on the other path.

The obvious shortcut would be to call navToSuccess from onBindingResumed, but that is not equivalent. navToSuccess first asks isPageVisible(), and the resume path deliberately does not. I don't know from this code whether the base class already reports the page as visible when it calls onBindingResumed. If it did not, navToSuccess would only set finishPending to true again, and since that branch does not resume the animations either, the user would sit on a finished page. So I extract only the navigation itself into a private openSuccessPage and leave the visibility decision in navToSuccess.

With that split, navToSuccess reads as a plain choice: open the success page now, or remember that it is pending. The resume branch calls openSuccessPage directly, which keeps its present behaviour of navigating without a check. The comment in that branch has to change, because it describes a direct call to ActivityNavigator.navigate that will no longer stand there. The fact worth keeping is that the visibility check is skipped on purpose, so the new comment says just that.

The launchers have the same problem on the way in. launchBatterySaver and launchCpuCooler each call startActivityWithAnim with the same class, the same Bundle shape and the same trailing true, and differ only in the FunEnum name. I move the shared call into a private launch function in the companion that takes the FunEnum and stores its name. Taking the enum rather than a String means that a launcher cannot pass arbitrary text as the extra. Both public functions keep their names and their Context parameter, which matters because MaxAppScanActivity calls each of them with itself as the argument.

To trace one input through that part: launchCpuCooler(context) today puts FunEnum.CPU_COOLER.name under EXTRA_FUN_ENUM and starts the activity with true as the last argument. Afterwards it calls launch(context, FunEnum.CPU_COOLER), which puts funEnum.name, the same string, under the same key and passes the same true. The started activity therefore receives an identical Bundle.

The status text is a smaller case of the same habit. Inside the isPageActive() check, both branches of the when assign binding.maxKillTimer.text and both append dots, although only the label differs. I let the when yield the label and assign the text once. With dots equal to ". . ." and the battery saver name, the present code writes "Battery Saving. . ." and the new code joins "Battery Saving" and ". . ." into the same string. For any other name both versions write "Cooling. . .", so the fallback through else is kept.

The Lottie listener implements Animator.AnimatorListener directly and so has to supply empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. Android's AnimatorListenerAdapter already provides those as empty methods, so extending it leaves only onAnimationEnd, which is the callback that does something. The file needs one more import for this, and the Animator import stays because onAnimationEnd still takes an Animator. The listener is still registered through addAnimatorListener at the same point, so the moment when navToSuccess runs does not move.

I considered going further and giving each mode an object with its title, asset and label, since the activity probably chooses between the modes elsewhere as well. That would introduce a new type for two modes and spread the setup over more places than the repetition justifies. I also leave finishPending as it is and do not reset it before navigating from the resume branch. The call finishes the current page, and a reset would be a change of behaviour rather than a simplification.

The edge case to protect is the run that ends while the page is hidden. There navToSuccess sees isPageVisible() return false, sets finishPending and opens nothing. On the next resume with firstResume false, the branch opens MaxSuccessActivity with funEnumName and finishes the page, and it does not resume the Lottie view or the color animator. All of that holds before and after, and the only difference is that the call now passes through openSuccessPage.

A test should pin the two exits against each other: end the animation once in view and once hidden followed by a resume, and check that both start MaxSuccessActivity with the same EXTRA_FUN_ENUM value and finish this page. A second check should confirm that each launcher puts its own FunEnum name in the intent. A third should compare the status text for the battery saver and for another name. These checks should pass on the present code too, because nothing here is meant to be noticeable to a caller or a user.

@@ -9,6 +9,7 @@
 package com.lanmelix.maxclean.master.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,14 +35,16 @@
          * The two launchers differ only in the FunEnum name stored under EXTRA_FUN_ENUM.
          */
         fun launchBatterySaver(context: Context) {
+            launch(context, FunEnum.BATTERY_SAVER)
+        }
+
+        fun launchCpuCooler(context: Context) {
+            launch(context, FunEnum.CPU_COOLER)
+        }
+
+        private fun launch(context: Context, funEnum: FunEnum) {
             context.startActivityWithAnim(MaxForceKillAppActivity::class.java, Bundle().apply {
-                putString(EXTRA_FUN_ENUM, FunEnum.BATTERY_SAVER.name)
-            }, true)
-        }
-
-        fun launchCpuCooler(context: Context) {
-            context.startActivityWithAnim(MaxForceKillAppActivity::class.java, Bundle().apply {
-                putString(EXTRA_FUN_ENUM, FunEnum.CPU_COOLER.name)
+                putString(EXTRA_FUN_ENUM, funEnum.name)
             }, true)
         }
     }
@@ -105,25 +108,34 @@
             else -> ". . ."
         }
         if (isPageActive()) {
-            when (funEnumName) {
-                FunEnum.BATTERY_SAVER.name -> binding.maxKillTimer.text = "Battery Saving$dots"
-                else -> binding.maxKillTimer.text = "Cooling$dots"
-            }
-        }
-    }
-
-    /**
-     * When the page is visible, it opens the success screen with the fun name and finishes this
-     * page; otherwise it defers to onBindingResumed.
+            val label = when (funEnumName) {
+                FunEnum.BATTERY_SAVER.name -> "Battery Saving"
+                else -> "Cooling"
+            }
+            binding.maxKillTimer.text = "$label$dots"
+        }
+    }
+
+    /**
+     * When the page is visible, it opens the success screen right away; otherwise it defers to
+     * onBindingResumed.
      */
     private fun navToSuccess() {
         if (isPageVisible()) {
-            ActivityNavigator.navigate(this, MaxSuccessActivity::class.java, Bundle().apply {
-                putString(EXTRA_FUN_ENUM, funEnumName)
-            }, finishCurrent = true)
+            openSuccessPage()
         } else {
             finishPending = true
         }
+    }
+
+    /**
+     * Opens the success screen with the fun name and finishes this page, without checking
+     * whether the page is visible.
+     */
+    private fun openSuccessPage() {
+        ActivityNavigator.navigate(this, MaxSuccessActivity::class.java, Bundle().apply {
+            putString(EXTRA_FUN_ENUM, funEnumName)
+        }, finishCurrent = true)
     }
 
     /**
@@ -161,25 +173,12 @@
         //更新加载文字
         binding.maxKillLoding.addAnimatorUpdateListener { updateLoadingText(binding, it) }
         //当播放完成之后跳转页面
-        binding.maxKillLoding.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        binding.maxKillLoding.addAnimatorListener(object : AnimatorListenerAdapter() {
             // Each Lottie end goes through navToSuccess, which either leaves now or sets
             // finishPending.
             override fun onAnimationEnd(animation: Animator) {
                 navToSuccess()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
     }
 
@@ -202,11 +201,8 @@
             animator.start()
         } else {
             if (finishPending) {
-                // Same target and extra as navToSuccess, but it calls ActivityNavigator.navigate directly with no
-                // visibility check.
-                ActivityNavigator.navigate(this, MaxSuccessActivity::class.java, Bundle().apply {
-                    putString(EXTRA_FUN_ENUM, funEnumName)
-                }, finishCurrent = true)
+                // Deliberately skips the visibility check that navToSuccess makes.
+                openSuccessPage()
             } else {
                 // Continues the animations that onBindingPaused paused.
                 binding.maxKillLoding.resumeAnimation()
